The keyframe animator inside the ManiacAxe6 renderer's model is hard to follow. It is an anonymous raw-typed model that reaches back into its enclosing object for a root field. That field is only assigned after the animator is created, and there is a comment explaining why this still works. The model also keeps a second reference to the part tree that it already hands to its base class. Please restructure this so the animator gets its part tree directly and the ordering subtlety disappears. On-screen animation, reset behaviour, scaling and textures must stay exactly as they are.

Today AnimatedModel extends ModelManiacAxe and passes the baked root to super. It also stores that root again in its own private field, and the Javadoc on that field says it is kept only because the animator needs it. The animator is an anonymous subclass of HierarchicalModel, declared as a raw HierarchicalModel field. Its m_142109_ returns the outer root field. Its m_6973_ resets every part through m_171331_ and m_233569_, then applies ManiacAxeAnimation.animation2 from entity.animationState0 via m_233385_.

The awkward part is construction order. Field initialisers run before the constructor body, so the anonymous animator exists while this.root is still null. The code only works because m_142109_ reads the outer field lazily, on each call, rather than capturing it. A comment in the anonymous class exists purely to reassure the reader of that. The design needs this explanation because the animator is not told its root. It reaches back into an enclosing instance that is still half built. The raw type adds noise too: the field loses the ManiacAxe6Entity parameter, so the compiler cannot check the entity type that later flows into m_6973_.

I want the animator to be a small private static nested class extending HierarchicalModel<ManiacAxe6Entity>. It takes the ModelPart in its constructor and keeps it in a final field. Its m_142109_ returns that field, and its m_6973_ holds exactly the reset-then-animate body the anonymous class has now. AnimatedModel then keeps one typed field for the animator and assigns it in its constructor as new KeyframeAnimator(root), right after super(root). The outer root field and its Javadoc go away. Nothing else in AnimatedModel read that field, since the anonymous class was its only user. The comment about initialisation order also goes, because the situation it explains no longer exists.

I considered keeping the anonymous class and only moving its creation into the constructor after this.root is assigned. That removes the ordering issue but keeps the duplicate root field and the implicit tie to the enclosing instance. A static nested class is the smaller concept: it depends only on what it is given, so no stale or null outer field is possible. I also considered folding the animation directly into AnimatedModel. That would need m_233385_, which belongs to HierarchicalModel. ModelManiacAxe probably does not extend HierarchicalModel, given that a separate animator was needed at all, so a delegate is still required.

Behaviour has to stay identical. m_6973_ in AnimatedModel keeps calling animator.m_6973_ first and super.m_6973_ second. The base model's own pose code therefore still sees, and may adjust, the keyframed parts, and the comment saying so stays true. The new class's m_6973_ carries the same two statements in the same order with the same arguments: the reset comes first, then animation2 with a speed of 1f. Take a frame with ageInTicks of 40. Today the animator's m_142109_ yields the baked root, all parts under it are reset, and animation2 is sampled from animationState0 at 40 ticks. Under the new structure the animator's m_142109_ yields the very same ModelPart instance, because it was handed that reference directly. The same parts are reset and the same sample is applied. For a frame where animationState0 is not started, m_233385_ behaves as before and the parts stay at their reset pose in both versions.

The animator is never rendered; only AnimatedModel is drawn by MobRenderer and by the glow layer through m_117386_. So the render type that HierarchicalModel's no-argument constructor picks is irrelevant, just as it was for the anonymous subclass, which also used the implicit no-argument constructor. The implicit super() in the nested class's constructor resolves to the same constructor the anonymous class relied on. m_233385_ is protected in HierarchicalModel and is called from within a subclass, so access is unchanged.

There are no new imports. HierarchicalModel, ModelPart, ManiacAxeAnimation and ManiacAxe6Entity are all imported already. The renderer's public surface does not move. The constructor still takes an EntityRendererProvider.Context, so the ManiacAxe6Renderer::new registration keeps compiling and producing the same renderer. The model type passed to MobRenderer is still AnimatedModel as a ModelManiacAxe<ManiacAxe6Entity>. The scale of 1.5 in m_7546_, the two texture locations and the glow layer's constant-overlay call are untouched.

The header comment at the top of the file describes AnimatedModel as holding the baked root and an inner animator over that same root. After the restructuring the model no longer holds the root itself beyond what super keeps. It builds a separate animator with that root, so I will reword that sentence to match. The rest of the header stays accurate: the 1.5 scale, the two texture passes, and the reset, animation2 from animationState0, then base setup sequence.

One edge case is the order within AnimatedModel's constructor. The animator must be assigned before anything calls m_6973_. Since the field is final and assigned in the constructor, and MobRenderer only poses the model at render time, this holds. It is also now enforced by the compiler through definite assignment, rather than by a lazy lookup.

A test for this would build an AnimatedModel around a small part tree and check two things. First, the animator's m_142109_ returns the identical ModelPart instance passed to the constructor. Second, calling m_6973_ twice in a row with the same entity state and ageInTicks leaves every part with the same pose both times, which shows the reset still precedes the keyframe application and nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Renders the ManiacAxe6 entity using the axe model scaled by 1.5, the maniac base texture and a
- * glowing second pass, with the pose driven by a keyframe animation. The AnimatedModel holds the
- * baked root and an inner animator over that same root. Each pose update resets all parts, applies
- * animation2 from animationState0, and then hands the parts to the base model's own setup.
+ * glowing second pass, with the pose driven by a keyframe animation. The AnimatedModel passes the
+ * baked root to its base model and hands that same root to a separate animator when it is built.
+ * Each pose update resets all parts, applies animation2 from animationState0, and then hands the
+ * parts to the base model's own setup.
  */
 package net.mcreator.aibosses.client.renderer;
 
@@ -55,33 +56,38 @@
 		return new ResourceLocation("aibosses:textures/entities/maniac.png");
 	}
 
+	/**
+	 * Drives the keyframe animation over the part tree it is given when built. It is never rendered
+	 * itself; it only poses the parts that the outer model draws.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<ManiacAxe6Entity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ManiacAxe6Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Pose reset comes before animating, or last frame's keyframe transforms would
+			// carry over and add up.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, ManiacAxeAnimation.animation2, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelManiacAxe<ManiacAxe6Entity> {
-		/**
-		 * The same part tree is passed to super; it is stored here only because the animator needs
-		 * it as its root.
-		 */
-		private final ModelPart root;
-		// Resets the pose, then applies the keyframe animation to the shared root
-		private final HierarchicalModel animator = new HierarchicalModel<ManiacAxe6Entity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// This looks up the outer field when called, so it returns the constructor's root
-				// even though the animator field is initialised before this.root is assigned.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(ManiacAxe6Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Pose reset comes before animating, or last frame's keyframe transforms would
-				// carry over and add up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ManiacAxeAnimation.animation2, ageInTicks, 1f);
-			}
-		};
+		// Resets the pose, then applies the keyframe animation to the part tree passed to super
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
